When editing a child, a parent can answer yes to allergies, leave the details blank and still submit the update, so staff learn nothing about the allergy. The update button should stay disabled until details are entered. A no answer should not require any.

activateButton decides whether addChildButton is enabled. For allergies it checks only that allergiesLayout has no error and that inputtedRadioAllergies is true, which means the question has been answered. It never looks at which answer was given or at the text. The allergies listener also passes false as the third argument of validate, the argument that is true for the two name fields, so a blank allergy text is probably never reported as an error. A yes answer with no details therefore passes the gate.

I add the rule to the button gate: either radioAllergiesSelected is not true, or inputtedAllergiesText is not blank. The obvious alternative is to pass true to validate whenever the answer is yes. That would probably put an error on allergiesLayout, and activateButton refuses any error there. If the parent then switched to no, the old error could keep the button disabled although no details are needed. A condition computed from the current answer and text leaves no such state behind.

The order inside the listener matters. validate runs before inputtedAllergiesText is assigned, so a button evaluation triggered during validate would read the previous text. I call activateButton after the assignment, so the first character typed enables the button and clearing the field disables it again. The radio listener probably re-evaluates the button already when the answer changes, which is worth confirming. The comment on setFieldListeners calls the names the only two fields that must be non-blank, so it needs correcting too.

Suppose every other condition holds. With yes and an empty text, the button is enabled today and becomes disabled; three spaces give the same result, because the check uses isNotBlank. With yes and "peanuts" it is enabled both before and after. With no, it stays enabled even if text remains from an earlier yes. A test should pin down these four cases, plus typing into and clearing the field while yes is selected.

@@ -499,7 +499,8 @@
 
     /**
      * The third validate argument is true only for first and last name, the two fields
-     * activateButton requires to be non-blank.
+     * activateButton always requires to be non-blank; allergy details are required only after a
+     * yes answer, which activateButton checks itself.
      */
     private fun setFieldListeners() {
         firstName.addAfterTextChangedListener {
@@ -517,6 +518,8 @@
         allergies.addAfterTextChangedListener {
             viewModel.validate(it, 4, false)
             inputtedAllergiesText = allergies.text.toString()
+            // validate runs before the text is recorded, so the button is evaluated again here.
+            activateButton()
         }
         additionalInfo.addAfterTextChangedListener {
             viewModel.validate(it, 5, false)
@@ -789,8 +792,8 @@
 
     /**
      * Enabled only when first and last name are non-blank with no error, the other three layouts
-     * show no error, the date is valid, both radio groups are answered and at least one contact is
-     * checked.
+     * show no error, the date is valid, both radio groups are answered, a yes answer on allergies
+     * comes with details and at least one contact is checked.
      */
     private fun activateButton() {
         addChildButton.isEnabled = (firstNameLayout.error.isNullOrBlank() && inputtedFirstName.isNotBlank())
@@ -799,7 +802,16 @@
                 && allergiesLayout.error.isNullOrBlank()
                 && additionalInfoLayout.error.isNullOrBlank()
                 && selectedDate && inputtedRadioAllergies && inputtedRadioImmune
+                && hasRequiredAllergyDetails()
                 && selectedEmergencyContactList.isNotEmpty()
+    }
+
+    /**
+     * Details are required only when the allergies answer is yes; text left over from an earlier
+     * yes does not matter once the answer is no.
+     */
+    private fun hasRequiredAllergyDetails(): Boolean {
+        return radioAllergiesSelected != true || inputtedAllergiesText.isNotBlank()
     }
 
     /**
